Several failures on the register screen end without a word to the user. When a request fails for a reason other than a timeout or a network error, such as a server error status, the form comes back with no message, and in one case the user is signed out of Firebase as well. The same silence follows an account reply whose data list is empty, and an availability reply whose data list is missing or empty. Each of these should tell the user that the server failed, and an empty account list should also end the Firebase session, as a missing one does. Timeout and network messages stay as they are.

The common thread here is silence. The register screen sends requests, and for some outcomes the callback returns without a toast, a new screen or any other sign of what happened. A person who presses the button and sees the form return unchanged cannot tell a broken server from a tap that did not register, so they will probably just press again.

The first gap is in onErrorResponse. Code 4 and the default branch both test whether the error is a TimeoutError or a NetworkError and show connection_lost only then. Volley reports other failures with other types: an HTTP 500 arrives as a ServerError, which is neither of those two. For that error the test is false, no toast appears, and showProgress(true) runs. Under code 4 the Firebase sign-out follows too, so the user loses the session without being told that anything went wrong.

The second gap is in how code 3 reads the account. The reply must carry success true and a data key, after which a loop stores each entry and opens MainActivity. With an empty array the loop body never runs and the branch returns. The code directly after that block already handles a reply with no data: it shows connecting_server_lost, calls showProgress(true) and signs out. An empty list carries exactly as much account as a missing one, namely none, so it belongs on that path.

The third gap is the availability check under code 5. A reply without data falls past the block to a bare return, and a reply with an empty array enters the block, loops zero times and returns as well. The catch next to it already shows connecting_server_lost for a reply that does not parse, so a reply that parses but says nothing about phone or email deserves the same answer. No verdict is not the same as a good verdict, and certainly not a reason to say the phone or email is taken.

For the Volley side I put the choice of message into one small private method that both branches call. The two branches hold the same test today, and adding an else to each would duplicate the new rule along with the old one. The method starts from connecting_server_lost and switches to connection_lost for the two connectivity types, so every VolleyError yields exactly one toast. Code 6 keeps its own behaviour: the comment above the switch records that it shows the lost-connection toast for every error, so it is never silent and has no need of the method.

I considered simply showing connection_lost for everything, as code 6 does. That would end the silence, but it would blame the user's connection for a server that answered with an error. The connecting_server_lost text is what this class already shows when a reply is unusable, and using it avoids adding any string resource. I also considered showing volleyError.getMessage(), but that text may be null and is meant for developers, so it makes a poor toast.

For the two replies I extend the existing has check with a length test instead of adding separate branches inside the blocks. In code 3 an empty list then falls through to the failure handling that is already there, with the sign-out included. In code 5 a toast goes in front of the final return, and both the missing and the empty list reach it. If data is present but is not an array, getJSONArray still throws a JSONException, only slightly earlier, in the condition instead of the line after it, and the same catch receives it.

Take a code 3 reply of {"success":true,"data":[]}. At present has("data") is true, the array length is 0, the loop is skipped and the method returns: no account, no message, and the Firebase session still open. With the length test the condition is false, so the user sees connecting_server_lost and is signed out. A reply with one entry in the list satisfies both halves of the condition and goes into the loop just as it does now.

For code 5, {"data":[]} enters the block and does nothing, while {"success":false} skips it and does nothing. Both now reach the toast. A list holding one entry still goes through the loop, so its statuses decide what happens, and the return after the loop keeps it away from the new toast. I do not try to read a message out of such a reply, because nothing in this branch suggests that the server sends one there.

The order of effects matters a little. In the error branches the toast still comes before showProgress(true), and under code 4 the sign-out still comes last. For the empty account list, showProgress(true) runs once at the top of the case and again in the failure handling; a reply without data already does the same, so I see no new risk in the repetition.

Nothing changes for the code that uses the class. Callers build it with a Register and an int, for instance with code 1, and the request classes take it as both listener and error listener; the constructor, the callback methods and the meaning of the codes are untouched. The comments do need care, since several describe the silence as intended behaviour. Those on the error switch, the account loop, the missing-data path and the availability check have to state the new outcomes, and the summary above code 3 should say that a login needs a non-empty list.

A test should pin the message for each kind of failure: a ServerError under code 4 gives connecting_server_lost and a sign-out, the same error under code 8 gives the toast alone, and a TimeoutError under either still gives connection_lost. For replies, it should feed an empty list to code 3 and expect the toast, the sign-out and no start of MainActivity, then feed both a missing and an empty list to code 5 and expect exactly one toast each. One populated reply per code would guard against the new toast leaking into the working paths.

@@ -219,13 +219,11 @@
     public final void onErrorResponse(VolleyError volleyError) {
         // Case 4 and the default differ only in the Firebase sign-out; case 6 shows the
         // lost-connection toast for every error, while they show it only for timeouts and network
-        // errors and stay silent otherwise.
+        // errors and the server-failure toast for anything else.
         switch (this.action) {
             case 4:
                 volleyError.getMessage();
-                if ((volleyError instanceof TimeoutError) || (volleyError instanceof NetworkError)) {
-                    ClassLib.ToastShow(activity.getApplicationContext(), activity.getString(R.string.connection_lost), "error");
-                }
+                showRequestError(volleyError);
                 // showProgress(true) runs on every error outcome, the same call each onResponse
                 // branch makes before parsing.
                 activity.showProgress(true);
@@ -237,9 +235,7 @@
             // unmatched codes, 8 included, land here.
             default:
                 volleyError.getMessage();
-                if ((volleyError instanceof TimeoutError) || (volleyError instanceof NetworkError)) {
-                    ClassLib.ToastShow(activity.getApplicationContext(), activity.getString(R.string.connection_lost), "error");
-                }
+                showRequestError(volleyError);
                 activity.showProgress(true);
                 return;
             case 6:
@@ -247,14 +243,27 @@
                 activity.showProgress(true);
                 return;
         }
+    }
+
+    /**
+     * Shows exactly one toast for a failed request: the lost-connection text for timeouts and
+     * network errors, and the server-failure text for every other error, such as an HTTP error
+     * status, so that no failure passes in silence.
+     */
+    private void showRequestError(VolleyError volleyError) {
+        int message = R.string.connecting_server_lost;
+        if ((volleyError instanceof TimeoutError) || (volleyError instanceof NetworkError)) {
+            message = R.string.connection_lost;
+        }
+        ClassLib.ToastShow(activity.getApplicationContext(), activity.getString(message), "error");
     }
 
     @Override // com.android.volley.Response.Listener
     public final void onResponse(Object obj) {
         String response = (String) obj;
         switch (this.action) {
-            // Case 3 reads the account back from the server: success true with a data array logs
-            // in, anything else shows a message and signs out of Firebase.
+            // Case 3 reads the account back from the server: success true with a non-empty data
+            // array logs in, anything else shows a message and signs out of Firebase.
             case 3: {
                 activity.showProgress(true);
                 try {
@@ -262,11 +271,12 @@
                     // A missing success key throws, so the catch below shows the exception message
                     // and signs out.
                     if (json.getBoolean("success")) {
-                        if (json.has("data")) {
+                        // An empty array holds no account to log in with, so it is treated like a
+                        // missing one and goes to the failure handling after this block.
+                        if (json.has("data") && json.getJSONArray("data").length() > 0) {
                             JSONArray data = json.getJSONArray("data");
                             // Each entry writes the same keys and starts MainActivity, so with
-                            // several entries the last one's values stay; an empty array stores
-                            // nothing and returns with no toast and no sign-out.
+                            // several entries the last one's values stay.
                             for (int index = 0; index < data.length(); index++) {
                                 JSONObject user = data.getJSONObject(index);
                                 // Every key read here must exist; one missing throws JSONException
@@ -319,8 +329,8 @@
                             }
                             return;
                         }
-                        // success with no data counts as a server failure: toast, progress call
-                        // and sign-out.
+                        // success with missing or empty data counts as a server failure: toast,
+                        // progress call and sign-out.
                         ClassLib.ToastShow(activity.getApplicationContext(), activity.getString(R.string.connecting_server_lost), "error");
                         activity.showProgress(true);
                         activity.firebaseAuth.signOut();
@@ -398,12 +408,13 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     json.optJSONArray("data");
-                    // A response without data returns with no toast, after the progress call
-                    // above.
-                    if (json.has("data")) {
+                    // Without at least one entry there is no verdict on phone or email, so a
+                    // missing or empty array skips this block and gets the server-failure toast
+                    // after it.
+                    if (json.has("data") && json.getJSONArray("data").length() > 0) {
                         JSONArray data = json.getJSONArray("data");
                         // Each entry is handled on its own, so one entry may proceed while another
-                        // shows the used toast; an empty array does nothing.
+                        // shows the used toast.
                         for (int index = 0; index < data.length(); index++) {
                             JSONObject item = data.getJSONObject(index);
                             String statusPhone = item.getString("status_phone");
@@ -457,6 +468,9 @@
                         }
                         return;
                     }
+                    // The reply parsed but said nothing about availability; the form is already
+                    // usable again, so only the message is needed.
+                    ClassLib.ToastShow(activity.getApplicationContext(), activity.getString(R.string.connecting_server_lost), "error");
                     return;
                 } catch (JSONException ignored) {
                     // Any JSONException shows the lost-connection toast.
